The source priority refresh always waits a fixed six hours between checks, and that period is fixed inside the message handling with no way to change it. An integration that wants fresher priority settings, for example while testing or right after a configuration change, cannot shorten the cycle, and one that wants fewer requests cannot lengthen it. Each handler should accept a refresh period, either at construction or later. Six hours stays the default. Absurdly short periods must not turn into a request storm, and a wait that is already running should follow a new period instead of the old one.

Today handleMessage reacts to message 5 by clearing any other pending 5 messages, starting a PriorityRequestTask, and then calling sendEmptyMessageDelayed(5, 21600000). That literal is the whole scheduling policy. The comment above it says it is the six-hour check period, and the file header describes the same fixed cycle. Nothing in the handler lets a caller pick another value, so every integration pays the same cadence whatever it needs.

The fix belongs in the handler itself, because the handler owns the cycle. The task knows nothing about timing: it builds the query, issues the GET with the last-modified value and hands the reply to PriorityResponseCallback. Nothing there needs to change. PriorityResponseCallback keeps receiving the same task and start time, and it keeps using the TAG constant as before.

I give the handler a volatile refreshInterval field that starts at a named DEFAULT_REFRESH_INTERVAL of six hours. I write that constant as 6 * 60 * 60 * 1000L, which is exactly 21600000, so the default behaviour does not move by a millisecond. handleMessage then reads the field instead of the literal. The field is volatile because the setter is likely to be called from whatever thread configures the SDK, while handleMessage runs on the handler's looper.

For setting the period I offer two entry points. One is a second constructor that takes the context and a period in milliseconds. It delegates to the existing one-argument constructor, so priorityUrl is still loaded the same way, and then applies the period. The other is a public setRefreshInterval method, with a matching getRefreshInterval so callers can read back what actually took effect. The existing constructor keeps its signature and behaviour, so anything that builds a handler today is unaffected.

I considered making the period a static, like priorityUrl, but that static already causes every new handler to replace the URL for all tasks. Repeating that pattern for timing would mean one handler's configuration silently changes another's schedule. A per-instance field keeps each handler's cycle its own, and it fits because the scheduling calls, sendEmptyMessageDelayed and removeMessages, are instance methods of the handler anyway.

Input validation matters because the value ends up as a delay on a self-rescheduling message. A zero or negative period would make the handler fire again immediately after every request, which is a tight loop of network calls. So a value of zero or less restores the six-hour default. I read that as "no preference" rather than an error. A positive value below a MIN_REFRESH_INTERVAL of ten minutes, 10 * 60 * 1000L or 600000 ms, is raised to that minimum. Anything at or above the minimum is taken as given. I prefer clamping over throwing, because the handler is long-lived SDK plumbing and an exception from a tuning call would be a worse failure than a slightly adjusted period. getRefreshInterval lets a caller see the adjustment.

The subtle part is a cycle that is already waiting. After the first message 5, a delayed message 5 typically sits in the queue for six hours. If setRefreshInterval only wrote the field, a caller asking for one hour would still wait out most of the old six-hour delay before the new period applied. So the setter checks hasMessages(5), and if a message is pending it removes it and sends a new delayed message 5 with the new period, counted from the moment of the call. If nothing is pending, for example because the cycle has not been started yet or the setter is called from the new constructor, it only stores the value. Whoever sends the first message 5 then gets the configured period from the next reschedule on. The setter never starts a cycle by itself, so handlers that are never kicked off stay idle as they are today.

This relies on the invariant handleMessage already keeps: it clears pending 5 messages before it schedules the next one, so at most one message 5 waits at a time. I extend the comment there to say that the setter depends on this. Handler's message queue is synchronized internally, so calling hasMessages, removeMessages and sendEmptyMessageDelayed from another thread is safe. In principle a setter call can land between handleMessage's removeMessages and its sendEmptyMessageDelayed. The setter would then find nothing pending and only store the value, and handleMessage would schedule with whichever value it reads. That is at worst one cycle on the previous period, which I think is acceptable and probably never matters in practice.

Some examples. A handler built with the old constructor that receives message 5 schedules the next check after 21600000 ms, both now and afterwards. A handler given 3600000 schedules its next check after 3600000 ms, where today it would be 21600000. A call of setRefreshInterval(60000) stores 600000, so the next reschedule waits ten minutes, and if a six-hour message was pending it is replaced by one due ten minutes from the call. A call of setRefreshInterval(0) or setRefreshInterval(-5) stores 21600000. The main-looper branch that hands the task to ThreadPool and the post branch for other loopers are not touched, and neither is the request itself: same query, same sid and res values, same last-modified header, same -102 report for a malformed URL.

The comments need to follow. The file header currently promises a six-hour cycle, so it now says six hours by default, adjustable per handler and never below ten minutes. The class javadoc gets one sentence about the configurable period. The Chinese comment above the reschedule, which states a fixed six hours, becomes a comment about the default and the setter.

A test should pin down the clamping table: zero and negative values give 21600000, 60000 gives 600000, and 600000 and 7200000 are kept unchanged. It should also check that handleMessage on message 5 leaves exactly one pending message 5 whose delay matches getRefreshInterval, that calling the setter while a message 5 is pending replaces it instead of adding a second one, and that calling it on an idle handler schedules nothing. A Robolectric-style test with a paused looper would make the delays observable without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Refreshes per-slot source priority settings from the server on a six-hour cycle driven by
- * message 5. handleMessage starts a PriorityRequestTask and reschedules itself. The task builds a
+ * Refreshes per-slot source priority settings from the server on a cycle driven by message 5.
+ * The cycle lasts six hours unless a different period is given to the constructor or to
+ * setRefreshInterval, which never goes below ten minutes. handleMessage starts a
+ * PriorityRequestTask and reschedules itself. The task builds a
  * query from the SDK's common HTTP params, the comma-joined slot ids and a fixed res value,
  * appends it to the configured priority URL and issues a GET carrying the last stored modification
  * time. PriorityResponseCallback handles the reply and reports timing to StatsReporter.
@@ -32,10 +34,26 @@
 
 /**
  * 获取广告源优先级等信息.
+ * <p>The refresh period is six hours by default and can be changed per handler.
  */
 public class PriorityRequestHandler extends Handler {
     public Context context;
     final static String TAG = PriorityRequestHandler.class.getSimpleName();
+
+    /**
+     * Default period between two priority checks: six hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest period accepted between two priority checks: ten minutes.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Delay used when message 5 reschedules itself. Per handler, unlike priorityUrl.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * The query string is appended directly after the trailing '?' (setting DU_PRIORITY_URL).
@@ -50,13 +68,56 @@
     }
 
     /**
+     * @param refreshInterval period between two checks in milliseconds, see
+     *            {@link #setRefreshInterval(long)}.
+     */
+    public PriorityRequestHandler(Context context, long refreshInterval) {
+        this(context);
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * Sets the period between two priority checks. A value of zero or less restores
+     * {@link #DEFAULT_REFRESH_INTERVAL}, a value below {@link #MIN_REFRESH_INTERVAL} is raised to
+     * it. A check that is already waiting is moved onto the new period, counted from now; an idle
+     * handler is not started.
+     *
+     * @param intervalMs period in milliseconds
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        else if (intervalMs < MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
+        }
+        else {
+            interval = intervalMs;
+        }
+        refreshInterval = interval;
+        if (hasMessages(5)) {
+            removeMessages(5);
+            sendEmptyMessageDelayed(5, interval);
+        }
+    }
+
+    /**
+     * @return the period in milliseconds actually used between two priority checks.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * 异步获取.
      */
     @Override
     public void handleMessage(Message msg) {
         if (5 == msg.what) {
             // Clearing pending 5 messages first keeps a single cycle scheduled even if message 5
-            // is also sent from elsewhere.
+            // is also sent from elsewhere. setRefreshInterval relies on this single pending
+            // message when it moves a waiting cycle onto a new period.
             removeMessages(5);
             PriorityRequestTask task = new PriorityRequestTask(context);
             // On the main looper the network work is handed to ThreadPool; on any other looper the
@@ -67,8 +128,8 @@
             else {
                 this.post(task);
             }
-            // 6 小时的检查周期..
-            this.sendEmptyMessageDelayed(5, 21600000);
+            // Check period: six hours unless changed through setRefreshInterval.
+            this.sendEmptyMessageDelayed(5, refreshInterval);
         }
         super.handleMessage(msg);
     }
